The preview test only ever opens the activity with index 0, so it cannot tell whether the pager really starts at the document the user tapped or simply always starts at the first one. A test should open the same two documents at index 1 and check that the pager starts on the second document and shows its name. It should then check that previous steps back to the first document, and that the end-of-list toasts still appear. The case of tapping a document other than the first is the one the "index" extra exists for.

Today `setUp` logs a student in, builds an intent with two documents under "data" and hard-codes `intent.putExtra("index", 0)`, then runs the activity through `setup()`. The only test asserts `pager.getCurrentItem()` is 0 before any click. That value is also what a `ViewPager` reports when nobody sets a position at all. So the whole reason the resource list passes "index" is unchecked. An activity that ignored the extra would pass this test unchanged.

The gap comes from the intent being built inline in `setUp`, with the index baked in. To open the activity at another position, I pull the intent building into a small static helper, `start(int index)`. It builds the document list, puts it and the given index into an intent, and returns the set-up activity. `setUp` keeps the login, since the account has to be stored before any activity is built, and then calls `start(0)`. The existing test therefore sees exactly the same activity as before.

I could add a second `@Before`-style field or a parameterised runner instead. The helper is lighter. Only one new case needs a different index, and Robolectric has no trouble with a second activity built inside a test while the one from `setUp` stays alive. The new test holds its own reference, `second`, and looks up every view through it. That way nothing from the index-0 activity is read by mistake.

The existing test reads the file name of page 1 by calling `instantiateItem` on the adapter, casting to `HomeworkResourcePreviewFragment` and reading `txt_resource_name` from its view. The new case needs the same read for both pages, so I move it into a helper, `nameOnPage(pager, position)`, and use it in both tests. The existing assertion still compares against "第二课.docx" on page 1. The check stays as strict as it was and now reads in one line. The comment that explained the adapter lookup moves into the helper, where it stays true for any position.

The new test opens at index 1. It expects a count of 2, a current item of 1, and "第二课.docx" on page 1. Under today's setup there is no way to express this. With `start(1)`, an activity that honours the extra reports 1 here. One that ignores it reports 0, and the test fails at its second assertion. Next at that position should leave the pager at 1 and show "当前已是最后一篇文档". The existing test already pins this behaviour, but now it is reached without first stepping forward, so the end check is exercised from the opening position.

Then previous should move to 0, and page 0 should name "第一课.docx". The file name of the first document is never checked anywhere today, so this also confirms the pages map to documents in list order and not just that page 1 happens to be right. Previous again at 0 should leave the pager at 0 and show "当前已是第一篇文档". The order of the toasts matters for `HomeworkTestRig.latestToast()`, which probably returns the most recent toast shown anywhere in the test. The "first document" toast follows a "last document" toast, so a stale value cannot make the final assertion pass by accident.

The page reads rely on both fragments existing. With two pages and the pager's default offscreen limit, both are probably created as soon as the adapter is set. Calling `instantiateItem` for an already added page returns that fragment, so `getView()` is not null for position 0 or 1 in either direction. That still holds for page 0 while the pager sits at 1, and the existing test already depends on the same behaviour for page 1.

Nothing outside the test class changes. The activity, the extras' names "data" and "index", and the toast texts stay as they are. The header comment needs updating because it says the activity is built with index 0 only. It should now say the activity is opened at index 0 and at index 1 and that the pager starts at the given index. The class javadoc already describes "index" as the document tapped, which the new case now backs up.

@@ -1,6 +1,7 @@
 /*
- * Builds HomeworkResourcePreviewActivity with an intent of two documents and index 0, then checks
- * its paging. The pager holds one page per document. At the first page the previous button, and at
+ * Builds HomeworkResourcePreviewActivity with an intent of two documents, opened at index 0 and at
+ * index 1, then checks its paging. The pager holds one page per document and starts at the given
+ * index. At the first page the previous button, and at
  * the last page the next button, leave the position unchanged and show a toast. The second page's
  * fragment shows its document's file name.
  */
@@ -46,15 +47,20 @@
     public void setUp() {
         // Stores a student account before the activity is built.
         HomeworkTestRig.login("s1", 3);
+        activity = start(0);
+    }
+
+    /** Builds the activity as the resource list starts it, with both documents and the given index. */
+    private static HomeworkResourcePreviewActivity start(int index) {
         ArrayList<StudyResourceBean.DataBean> documents = new ArrayList<>();
         documents.add(document("d1", "第一课.docx"));
         documents.add(document("d2", "第二课.docx"));
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("data", documents);
-        intent.putExtra("index", 0);
+        intent.putExtra("index", index);
         // setup runs the activity through create, start and resume, so the pager already has its
         // adapter when the test reads it.
-        activity = Robolectric.buildActivity(HomeworkResourcePreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeworkResourcePreviewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -68,15 +74,39 @@
 
         HomeworkTestRig.click(activity.findViewById(R.id.next));
         assertEquals(1, pager.getCurrentItem());
-        // Gets the page at position 1 from the adapter, and the test reads its view for the file
-        // name.
-        HomeworkResourcePreviewFragment page = (HomeworkResourcePreviewFragment) pager.getAdapter()
-                .instantiateItem(pager, 1);
-        assertEquals("第二课.docx", ((TextView) page.getView().findViewById(R.id.txt_resource_name)).getText().toString());
+        assertEquals("第二课.docx", nameOnPage(pager, 1));
 
         HomeworkTestRig.click(activity.findViewById(R.id.next));
         assertEquals("当前已是最后一篇文档", HomeworkTestRig.latestToast());
         // Next at the last page only shows the toast; the pager stays at 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void opensAtTheTappedDocument() {
+        HomeworkResourcePreviewActivity second = start(1);
+        ViewPager pager = (ViewPager) second.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("第二课.docx", nameOnPage(pager, 1));
+
+        HomeworkTestRig.click(second.findViewById(R.id.next));
+        assertEquals("当前已是最后一篇文档", HomeworkTestRig.latestToast());
+        assertEquals(1, pager.getCurrentItem());
+
+        HomeworkTestRig.click(second.findViewById(R.id.pro));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("第一课.docx", nameOnPage(pager, 0));
+
+        HomeworkTestRig.click(second.findViewById(R.id.pro));
+        assertEquals("当前已是第一篇文档", HomeworkTestRig.latestToast());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static String nameOnPage(ViewPager pager, int position) {
+        // Gets the page at the position from the adapter, and reads its view for the file name.
+        HomeworkResourcePreviewFragment page = (HomeworkResourcePreviewFragment) pager.getAdapter()
+                .instantiateItem(pager, position);
+        return ((TextView) page.getView().findViewById(R.id.txt_resource_name)).getText().toString();
+    }
 }
